The cube misreads multi-finger swipes. A second finger can touch the cube while the first is still down. If the first finger then lifts, the final position of the remaining finger is compared with where the first finger started. So a cube can turn, and report a turn, even though no finger moved far enough, or it can turn the wrong way.

A swipe should be measured along one finger's actual movement, and movement should carry over fairly when that finger lifts and another stays down. A cancelled touch should never turn the cube. Single-finger swipes must behave exactly as today.

Today onTouchEvent compares `event.getAction()` against `ACTION_DOWN` and `ACTION_UP`. On the down it stores `event.getY()` in `downY`. On the up it subtracts `downY` from `event.getY()` and turns the cube if the difference is bigger than `touchSlop`. Both calls use the no-argument form, so they read the pointer at index 0 of that particular event. Pointer index 0 is not a stable identity, though. When the finger that went down first lifts while another is still down, the remaining finger becomes index 0. The final `ACTION_UP` then reports that other finger's Y.

The unmasked `getAction()` never matches a secondary pointer's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events carry the pointer index in their high bits, so they fall through unseen. The method therefore cannot notice that the finger it started measuring has gone away.

A concrete case shows the mistake. Finger A goes down at y 500 and finger B at y 800. A lifts without moving, and B drifts to 790 and lifts. The present code computes dy as 790 minus 500, which is 290. That is far beyond any touch slop, and dy is positive, so the cube steps back one face and calls `toPre`. Nobody swiped at all. With the roles mirrored, a resting thumb plus a short tap can just as easily step the cube forward. On a quiz screen that compares `getCurrentScreen()` against the answer, this turns the wrong face into the checked one.

My fix is to track one finger by pointer id rather than by index. I add an `activePointerId` field and switch on `getActionMasked()`, so that `ACTION_POINTER_UP` becomes visible. On `ACTION_DOWN` I record `getPointerId(0)` and `getY(0)`. On `ACTION_UP` I look up the tracked finger with `findPointerIndex` and measure only its Y. The marker for "no finger" is a private constant `INVALID_POINTER` set to -1. I define it in the class rather than leaning on a framework constant whose availability across API levels I would have to check.

The interesting case is the tracked finger lifting while another stays down. One option is to abandon the gesture entirely, so any gesture that ever had two fingers turns nothing. Another is to evaluate the swipe at that moment. The first throws away a real swipe that was finished with a different finger. The second fires the turn before the user has let go.

I prefer the approach the framework's own scrolling views take: hand tracking over to a remaining finger and keep the drag made so far. On `ACTION_POINTER_UP` for the tracked id, I pick index 1 if the lifting finger was index 0, otherwise index 0. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists. I then shift `downY` by the gap between the two fingers, `getY(newIndex) - getY(upIndex)`.

The final dy then works out to the new finger's own further movement plus the drag the first finger had already made. Where the new finger sat before it took over does not count. In the example above, `downY` becomes 500 + 800 - 500 = 800. When B lifts at 790, dy is -10, which is within the slop, so nothing turns. That is the correct answer.

A different case: A goes down at 500 and drags up to 350, B rests at 800, then A lifts. Now `downY` becomes 500 + 800 - 350 = 950. If B then lifts at 800, dy is -150. That counts as a swipe up, so the cube turns forward and calls `toNext`, which matches what A actually did.

`ACTION_CANCEL` gets its own branch that clears `activePointerId` and turns nothing. Previously a cancel was simply ignored. That was harmless only because no up follows a cancel, but an explicit reset keeps the state honest. On `ACTION_UP` I also clear the id after measuring. If the id is already invalid when the up arrives, I skip `findPointerIndex` entirely and skip the turn.

The turning arithmetic itself is correct and stays exactly as it is. I move it into a private helper `turn(float dy)` so the switch stays readable. The helper bails out when there are no children or when `Math.abs(dy)` is not above `touchSlop`, which is the same strict comparison as before. It then applies `(currentScreen + (dy < 0 ? 1 : count - 1)) % count`, calls `showCurrentScreen()`, and reports through `toNext` or `toPre` by the sign of dy.

The old comment justified the non-zero count by pointing at the up branch's `getChildCount() > 0` check. That check now lives in the helper, so I reword the comment to point at the helper's own guard. The worked example with four faces stays as it is.

Two other comments become false and need mending. The file's opening comment says the drag is "measured from ACTION_DOWN to ACTION_UP". It now has to say the drag is measured along one finger, carries over to another finger, and that a cancel turns nothing. The comment at the top of `onTouchEvent` said any `ACTION_MOVE` is ignored and only down and up are compared. Moves are still ignored, but the comment should now say it is one finger's down and up, read through masked actions. The closing remark that every event is claimed still holds, and `return true` is untouched. Claiming the down is still what lets the pointer-up and up events reach this view.

Callers see no difference for single-finger use. `setItem`, `setCurrentScreenDefault`, `getCurrentScreen` and the listener interface are unchanged. The activity that registers itself as the listener still receives `toNext` and `toPre` with the new index, in the same situations as before for one finger. The existing test that reads `getCurrentScreen()` should still see 2.

New tests should pin down the two-finger cases with these numbers. First: A down at 500, B down at 800, A pointer-up at 500, B up at 790. That must leave the index unchanged and call neither listener method. Second: A dragging to 350 before lifting, with B resting at 800, must advance by one and call `toNext`. A third test can check that a down followed by a cancel, even after a long move, leaves the index where it was.

@@ -1,8 +1,10 @@
 /*
  * Stacks all its children in one full-size frame and keeps only the child at currentScreen
  * visible. The others are made INVISIBLE, so they keep their measured layout. A vertical drag
- * longer than the system touch slop, measured from ACTION_DOWN to ACTION_UP, moves the index
- * forward or back and reports the new index. setItem jumps straight to an index. Each child added
+ * longer than the system touch slop, measured along one finger from ACTION_DOWN to ACTION_UP,
+ * moves the index forward or back and reports the new index. If that finger lifts while another
+ * is still down, the other finger takes over and the drag made so far carries over; a cancelled
+ * gesture turns nothing. setItem jumps straight to an index. Each child added
  * later is shown or hidden by the current index right away.
  */
 package com.nordazo.ugaday_pesnyu.customview;
@@ -22,6 +24,11 @@
 public class StereoView extends ViewGroup {
 
     /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * The system's minimum drag distance in pixels; a shorter move turns nothing.
      */
     private final int touchSlop;
@@ -29,7 +36,15 @@
      * Index of the visible child; if it is past the last child, every child is hidden.
      */
     private int currentScreen;
+    /**
+     * Y where the tracked drag started, in the tracked finger's terms; when another finger takes
+     * over, it is shifted so that the drag made so far carries over.
+     */
     private float downY;
+    /**
+     * Pointer id of the finger whose drag is measured, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private IStereoListener iStereoListener;
 
     public interface IStereoListener {
@@ -72,29 +87,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the down and up points are compared; the path between them and any ACTION_MOVE are
-        // ignored.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && getChildCount() > 0) {
-            float dy = event.getY() - downY;
-            if (Math.abs(dy) > touchSlop) {
-                // This is never zero here, because the up branch runs only when there are
-                // children; without that check the modulo below would divide by zero.
-                int count = getChildCount();
-                // A swipe up (dy below zero) adds 1, and a swipe down adds count - 1, which equals
-                // minus one modulo count, so the index wraps without going negative. With 4 faces,
-                // swiping up from 3 gives (3 + 1) % 4 = 0, and swiping down from 0 gives (0 + 3) %
-                // 4 = 3.
-                currentScreen = (currentScreen + (dy < 0 ? 1 : count - 1)) % count;
-                showCurrentScreen();
-                if (iStereoListener != null) {
-                    if (dy < 0)
-                        iStereoListener.toNext(currentScreen);
-                    else
-                        iStereoListener.toPre(currentScreen);
+        // Only the down and up points of one finger are compared; the path between them and any
+        // ACTION_MOVE are ignored. Masked actions are read so that a second finger's lifting is
+        // seen, and the tracked finger is looked up by its id, not by index 0.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts while another stays down. That finger takes over,
+                    // and downY moves by the gap between the two, so the drag made so far is kept
+                    // and the new finger's position before it took over does not count.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downY += event.getY(newIndex) - event.getY(upIndex);
+                    activePointerId = event.getPointerId(newIndex);
                 }
+                break;
             }
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0)
+                    turn(event.getY(index) - downY);
+                activePointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture turns nothing.
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // Every event is claimed, including the down; without that, the matching up would never
         // reach this view.
@@ -106,6 +130,30 @@
         super.onViewAdded(child);
         // Each new child gets its visibility from the current index before it is drawn.
         showCurrentScreen();
+    }
+
+    /**
+     * Turns the cube one face for a finished drag of dy pixels: up (dy below zero) to the next
+     * face, down to the previous one. A drag no longer than the touch slop turns nothing.
+     */
+    private void turn(float dy) {
+        if (getChildCount() == 0 || Math.abs(dy) <= touchSlop)
+            return;
+        // This is never zero here, because of the check above; without it the modulo below would
+        // divide by zero.
+        int count = getChildCount();
+        // A swipe up (dy below zero) adds 1, and a swipe down adds count - 1, which equals
+        // minus one modulo count, so the index wraps without going negative. With 4 faces,
+        // swiping up from 3 gives (3 + 1) % 4 = 0, and swiping down from 0 gives (0 + 3) %
+        // 4 = 3.
+        currentScreen = (currentScreen + (dy < 0 ? 1 : count - 1)) % count;
+        showCurrentScreen();
+        if (iStereoListener != null) {
+            if (dy < 0)
+                iStereoListener.toNext(currentScreen);
+            else
+                iStereoListener.toPre(currentScreen);
+        }
     }
 
     private void showCurrentScreen() {
